The comrade and guide list requests take limit and offset as strings, so every caller that wants a page has to work out the offset and convert both numbers itself. A caller that passes a page number as the offset, or swaps the two strings, still compiles and gets the wrong entries. Callers should be able to ask for a page of either list by zero-based page number and page size, with limit and offset derived for them. A negative page number or a non-positive size should be rejected with an IllegalArgumentException. Existing requests must keep working unchanged.

The comment on the comrade list request states the gap itself: limit and offset are taken as strings, so callers convert page size and position themselves. getGuideRequest has the same shape, with limit and offset as two adjacent String parameters and no comment at all. The interface only describes what goes into the query string, so the step from "third page of twenty" to a limit and an offset is left to whoever calls it.

That step is small but easy to get wrong. For the third page of twenty entries, a caller has to pass "20" and "40". If it passes its page counter instead, the call is made with "20" and "2", which compiles and asks for a window that overlaps the first page almost entirely. Swapping the two strings compiles as well. Nothing in the String parameters can catch either mistake, so the arithmetic should live in one place, next to the requests that need it.

I want a small value type, ListPage, that holds a zero-based index and a size as Ints and derives the limit and offset strings. With ListPage(2, 20), limit is "20" and offset is "40"; with ListPage(0, 20), offset is "0". Two plain Int parameters on each paged function would also work, but then the checks and the multiplication would need a separate helper, and the two numbers would travel apart through the calling code. One object keeps them together, and both lists share the same rule.

The paged calls cannot simply be methods with a body inside Endpoint. Retrofit builds a proxy for the interface and expects a request annotation on its abstract methods, and with Kotlin's traditional compilation of interfaces a method with a body is still abstract in the interface that Retrofit sees. Such a method would fail when called. Extension functions on Endpoint avoid this: they compile to static functions outside the interface and call the annotated methods like any other caller. I also want the header comment to give this reason, so that nobody later moves them inside.

Changing the existing parameters from String to Int is the other obvious route, and I reject it. APIService extends BaseService<Endpoint> and, according to the header comment, forwards each method one to one, so a changed signature here would break it. The comrade comment also notes that an empty string sends the key with no value, which an Int cannot express. Leaving both request methods as they are keeps every current call and every query key the same.

Two edge cases belong in ListPage. A negative index or a size of zero or less describes no page, so the constructor rejects it with require and puts the offending value in the message. Large values matter too: index 50000000 with size 100 gives 5000000000, which does not fit in an Int and would wrap to 705032704, a plausible but wrong offset. Converting the index to Long before multiplying gives "5000000000", and the product of two Ints always fits in a Long.

One assumption has to be checked against the server: that offset counts entries to skip and not pages. The existing comment speaks of a position, which points to entries, so I take that reading and state it in the documentation of ListPage. APIService will probably want matching forwarding methods before screens that go through it can use the paged calls. That can follow separately, because nothing there has to change for it to keep compiling.

Tests should pin down the derived strings for the first page, a later page and the large index above, and check that index -1 and size 0 throw IllegalArgumentException. A recording implementation of Endpoint should then confirm that each paged function passes limit and offset in the right positions. This matters most for guides, where action comes before limit and version, season, champion and advertising id follow offset, all of them Strings that the compiler cannot tell apart.

@@ -4,6 +4,8 @@
  * @Query annotation. APIService gets a proxy of this interface through BaseService and forwards
  * each of its methods here one to one, so any change to a signature here must also be made there.
  * Results come back as RxJava Observables of the response model types.
+ * The paged list calls at the end of the file are extension functions, because Retrofit expects a
+ * request annotation on the methods of the interface itself.
  */
 package com.zenredex.api
 
@@ -44,8 +46,8 @@
     fun getDataFileVersionRequest() : Observable<DataFileVersionResponse>
 
     /**
-     * limit and offset are taken as strings, so callers convert page size and position themselves;
-     * an empty string still sends the key with no value.
+     * limit and offset are taken as strings; an empty string still sends the key with no value.
+     * To ask for a page by number and size, use getComradePageRequest.
      */
     @GET("/lol/api_v2/comrade/get_comrade.php")
     fun getComradeRequest(@Query("region") region: String,
@@ -94,6 +96,10 @@
     @GET("/lol/api_v2/get_news.php")
     fun getNewsRequest(@Query("region") region: String): Observable<NewsResponse>
 
+    /**
+     * limit and offset are taken as strings, as in getComradeRequest. To ask for a page by number
+     * and size, use getGuidePageRequest.
+     */
     @GET("/lol/api_v2/guide/get_guide.php")
     fun getGuideRequest(@Query("action") action: String,
                         @Query("limit") limit: String,
@@ -132,3 +138,35 @@
                            @Query("like") like: String,
                            @Query("adv_id") advId: String): Observable<BaseResponse>
 }
+
+/**
+ * One page of a list request: index counts pages from zero, and size is the number of entries per
+ * page. offset is the number of entries that come before the page.
+ */
+class ListPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    val limit: String = size.toString()
+
+    // Multiplied as Long, because the product can exceed the range of Int.
+    val offset: String = (index.toLong() * size).toString()
+}
+
+fun Endpoint.getComradePageRequest(region: String,
+                                   tier: String,
+                                   page: ListPage,
+                                   action: String,
+                                   advId: String): Observable<ComradeResponse> =
+        getComradeRequest(region, tier, page.limit, page.offset, action, advId)
+
+fun Endpoint.getGuidePageRequest(action: String,
+                                 page: ListPage,
+                                 version: String,
+                                 season: String,
+                                 championId: String,
+                                 advId: String): Observable<GuideResponse> =
+        getGuideRequest(action, page.limit, page.offset, version, season, championId, advId)
